The interstitial callback for the speaking tab builds the lesson dialog twice. The dismissed-ad path and the failed-to-show path each repeat about fifty identical lines: inflate the layout, size the window to 90% by 80% of the display, fill eleven text views, show the dialog and wire the cancel button. Any change to the dialog has to be made in both places and kept in step by hand. The dialog should be built in one place. Both outcomes must keep behaving exactly as they do now, including which close listener each one wires and when a new ad is requested.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each carry their own full copy of the dialog construction. Each one inflates R.layout.dialog_lesson against the root view's context and stores a new Dialog with R.style.Dialog in tab.lessonTitleX. Each fetches layout params through UiHelper.setContentViewAndNewParams and copies the dialog attributes. Each sets width and height from the display metrics, writes them back with setAttributes and turns off cancelling. Each then looks up eleven TextViews, fills them from speakingIdeas.get(runnable.position), shows the dialog unless the activity is finishing, and finds the cancelButton. The two copies differ in only two ways. The dismissed path wires a DialogCloseSpeechListener and then requests a new interstitial while tab.isStarted holds. The failed path wires a DialogCloseListener and requests nothing.

The trouble is maintenance, not a wrong result. Fifty duplicated lines with one meaningful difference make it easy for a later change to reach one path and miss the other. Examples are a new text view in the layout, a different size ratio or a changed finishing check. The failed path even has a slightly different comment ("set views..") and extra blank-line spacing. That shows the copies already drift in small ways.

I want a single private method that does everything the two copies share. The one varying piece, the listener for the cancel button, becomes a parameter. Both DialogCloseSpeechListener and DialogCloseListener are passed straight to setOnClickListener today, so they are View.OnClickListener implementations. View is already imported. The parameter can therefore be a View.OnClickListener, and neither listener class needs to change.

The ad reload stays out of the shared method. It belongs only to the dismissed path, and it has to run after the dialog is built and wired, exactly as now. So onAdDismissedFullScreenContent becomes two steps: call the shared method with a new DialogCloseSpeechListener(SpeakingAdCallback.this), then run the unchanged isStarted block. That block builds an AdRequest and calls InterstitialAd.load with a SpeakingAdLoadCallback wrapping this callback. onAdFailedToShowFullScreenContent shrinks to one call with new DialogCloseListener(this). It still does not touch interstitialAd and still ignores adError.

I also considered a boolean flag on the shared method to choose the listener and whether to reload the ad. That puts the branching back inside the method, and it hides the ad request behind a parameter whose meaning a reader has to look up. Passing the listener object keeps the method about the dialog alone. The ad logic stays visibly in the one callback that owns it.

One ordering detail needs checking. Today the listener objects are created after the dialog has been built and shown. With the new shape they are created first, at the call site, and handed in. DialogCloseListener exposes a final callback field, and the close listeners read tab.lessonTitleX only when clicked. Construction therefore probably just stores the callback and reads nothing from the dialog. Creating the listener a few statements earlier makes no observable difference, because the click can only happen once the button is on screen. The dismiss then reaches the same field that the shared method has just reassigned.

I would like to hoist runnable.listener.owner.tab, and the repeated speakingIdeas.get(runnable.position), into locals. The element type of speakingIdeas and the type of tab are declared elsewhere, though, and I would be guessing at their names. I leave those chains as they are. That keeps every line of the shared body identical to what already runs in both paths.

Comments need mending where the new shape makes them false. The note that position must still be a valid index "when the ad closes" now covers both outcomes, so it should say "when the ad closes or fails to show". The comment next to the setOnClickListener call in the dismissed path described DialogCloseSpeechListener. The comment in the failed path contrasted the two listeners. Both move to the call sites where those listeners are now chosen. The Javadoc that said the failed path "builds the same dialog as onAdDismissedFullScreenContent" now says it delegates to the shared builder. It still states that adError is not read and no ad is requested. The comments about the ad request and SpeakingAdLoadCallback move unchanged with that block.

For a concrete check, take a 1080 by 2340 pixel display and the failed path. Today its own copy sets width to (int)(1080 * 0.9) = 972 and height to (int)(2340 * 0.8) = 1872. It shows the dialog if the activity is not finishing and wires a DialogCloseListener. Afterwards the same arithmetic runs in the shared method, giving 972 by 1872, and the button gets the DialogCloseListener that was passed in. The dismissed path on the same display also gets 972 by 1872, with a DialogCloseSpeechListener. If tab.isStarted is true it then issues one InterstitialAd.load call, as before. If it is false, no load happens, as before.

A second example concerns the index. Suppose speakingIdeas has three entries and runnable.position is 2. Both paths fill the topic, option, correct, incorrect and the seven lesson text views from entry 2, both today and afterwards. If the list had shrunk to two entries before the callback fired, get(2) would throw in either path today. It will throw the same way from the shared method. I am not changing that contract, and the comment keeps stating it.

Edge cases stay as they were. When the activity is finishing, the dialog is still built and its button still wired but not shown. lessonTitleX is still replaced with the new dialog before anything else touches it, so a close click dismisses the newest dialog. The dismissed path still builds and wires the dialog before the isStarted check. So even when the tab is not started, the user gets the lesson and only the ad reload is skipped.

No other file needs to change. ShowDialogRunnable still constructs SpeakingAdCallback with itself. SpeakingAdLoadCallback still reads callback.runnable to reach the tab and set interstitialAd. Both close listeners still receive a SpeakingAdCallback in their constructors. The public runnable field and the constructor stay untouched, and the two overridden methods keep their signatures.

A test around this should drive each callback against a tab with a known speakingIdeas entry and a fixed display size. It should assert that lessonTitleX is a new dialog with the expected text in each view and the 90% by 80% window size. It should also assert that the cancel button carries a DialogCloseSpeechListener after a dismissal and a DialogCloseListener after a failed show. A further check is that InterstitialAd.load runs only after a dismissal with isStarted true. A case with a finishing activity should confirm the dialog is not shown but its button is still wired.

The new private method takes the old dismissed method's body as its own, up to the button lookup. The second copy disappears entirely, so the file loses a whole duplicated block, and each callback now reads as what it alone decides.

@@ -35,6 +35,43 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // DialogCloseSpeechListener stops text-to-speech if it is speaking and then dismisses
+        // lessonTitleX.
+        showLessonDialog(new DialogCloseSpeechListener(SpeakingAdCallback.this));
+
+        // and then start loading ads again
+        if (runnable.listener.owner.tab.isStarted) {
+
+            // A new ad is requested only while the tab is started; the result lands in
+            // interstitialAd through SpeakingAdLoadCallback.
+            AdRequest adRequest = UiHelper.buildAdRequest();
+
+            // Passing this callback lets SpeakingAdLoadCallback reach the same tab through
+            // callback.runnable when the asynchronous load completes.
+            InterstitialAd.load(runnable.listener.owner.tab.getContext(), runnable.listener.owner.tab.getResources().getString(R.string.admob_interstitial_id), adRequest, new SpeakingAdLoadCallback(SpeakingAdCallback.this));
+        }
+    }
+
+    /**
+     * Called when fullscreen content failed to show. Builds the same dialog through
+     * showLessonDialog, with the same sizing, texts and finishing check. adError is not read, and
+     * this method does not request a new ad or change interstitialAd.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(final AdError adError) {
+        // This path gets DialogCloseListener, while the dismissed path gets
+        // DialogCloseSpeechListener; on a click, both stop speech if it is speaking and then
+        // dismiss lessonTitleX.
+        showLessonDialog(new DialogCloseListener(this));
+    }
+
+    /**
+     * Builds the lesson dialog for the speaking idea at runnable.position, stores it in the tab's
+     * lessonTitleX, shows it unless the activity is finishing, and sets closeListener on its
+     * cancel button. Shared by both ad outcomes, which differ only in the listener they pass and
+     * in what they do afterwards.
+     */
+    private void showLessonDialog(final View.OnClickListener closeListener) {
         // inflate the dialog layout and set views
         View view = LayoutInflater.from(runnable.listener.owner.tab.rootView.getContext()).inflate(R.layout.dialog_lesson, null);
 
@@ -82,7 +119,7 @@
 
 
         // Every text comes from speakingIdeas.get(runnable.position), so position must still be a
-        // valid index into that list when the ad closes.
+        // valid index into that list when the ad closes or fails to show.
         speaking_idea_topic.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).topic);
         speaking_idea_option.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).option);
 
@@ -103,94 +140,8 @@
             runnable.listener.owner.tab.lessonTitleX.show();
         }
 
-        // get the close button and set a listener
+        // get the close button and set the listener the caller chose
         TextView image = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.cancelButton);
-        // DialogCloseSpeechListener stops text-to-speech if it is speaking and then dismisses
-        // lessonTitleX.
-        image.setOnClickListener(new DialogCloseSpeechListener(SpeakingAdCallback.this));
-
-
-        // and then start loading ads again
-        if (runnable.listener.owner.tab.isStarted) {
-
-            // A new ad is requested only while the tab is started; the result lands in
-            // interstitialAd through SpeakingAdLoadCallback.
-            AdRequest adRequest = UiHelper.buildAdRequest();
-
-            // Passing this callback lets SpeakingAdLoadCallback reach the same tab through
-            // callback.runnable when the asynchronous load completes.
-            InterstitialAd.load(runnable.listener.owner.tab.getContext(), runnable.listener.owner.tab.getResources().getString(R.string.admob_interstitial_id), adRequest, new SpeakingAdLoadCallback(SpeakingAdCallback.this));
-        }
-    }
-
-    /**
-     * Builds the same dialog as onAdDismissedFullScreenContent, with the same sizing, texts and
-     * finishing check. adError is not read, and this method does not request a new ad or change
-     * interstitialAd.
-     */
-    @Override
-    public void onAdFailedToShowFullScreenContent(final AdError adError) {
-        // Called when fullscreen content failed to show.
-
-        // inflate the dialog layout and set views..
-        View view = LayoutInflater.from(runnable.listener.owner.tab.rootView.getContext()).inflate(R.layout.dialog_lesson, null);
-
-        runnable.listener.owner.tab.lessonTitleX = new Dialog(runnable.listener.owner.tab.rootView.getContext(), R.style.Dialog);
-
-        WindowManager.LayoutParams dialogWindowAttributes = UiHelper.setContentViewAndNewParams(runnable.listener.owner.tab.lessonTitleX, view);
-
-        UiHelper.copyDialogAttributes(runnable.listener.owner.tab.lessonTitleX, dialogWindowAttributes);
-
-        final DisplayMetrics metrics = UiHelper.getViewDisplayMetrics(runnable.listener.owner.tab.rootView);
-
-        dialogWindowAttributes.width = (int) (metrics.widthPixels * 0.9);
-
-        dialogWindowAttributes.height = (int) (metrics.heightPixels * 0.8);
-
-        runnable.listener.owner.tab.lessonTitleX.getWindow().setAttributes(dialogWindowAttributes);
-
-        runnable.listener.owner.tab.lessonTitleX.setCancelable(false);
-
-
-        final TextView speaking_idea_topic = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.speaking_idea_topic);
-        final TextView speaking_idea_option = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.speaking_idea_option);
-
-        final TextView correct = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.correct);
-        final TextView incorrect = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.incorrect);
-        final TextView lesson_text = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.lesson_text);
-        final TextView lesson_text1 = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.lesson_text1);
-        final TextView lesson_text2 = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.lesson_text2);
-        final TextView lesson_text3 = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.lesson_text3);
-        final TextView lesson_text4 = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.lesson_text4);
-        final TextView lesson_text5 = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.lesson_text5);
-        final TextView lesson_text6 = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.lesson_text6);
-
-
-        speaking_idea_topic.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).topic);
-        speaking_idea_option.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).option);
-
-        correct.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).correct);
-        incorrect.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).incorrect);
-        lesson_text.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).lessonText);
-        lesson_text1.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).lessonText1);
-        lesson_text2.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).lessonText2);
-        lesson_text3.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).lessonText3);
-        lesson_text4.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).lessonText4);
-        lesson_text5.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).lessonText5);
-        lesson_text6.setText(runnable.listener.owner.tab.speakingIdeas.get(runnable.position).lessonText6);
-
-
-        if (!runnable.listener.owner.tab.getActivity().isFinishing()) {
-
-            runnable.listener.owner.tab.lessonTitleX.show();
-        }
-        // get the close button and set a listener
-        TextView image = runnable.listener.owner.tab.lessonTitleX.findViewById(R.id.cancelButton);
-        // This path gets DialogCloseListener, while the dismissed path gets
-        // DialogCloseSpeechListener; on a click, both stop speech if it is speaking and then
-        // dismiss lessonTitleX.
-        image.setOnClickListener(new DialogCloseListener(this));
-
-
+        image.setOnClickListener(closeListener);
     }
 }
